The shake test promises that shakes strengthen waves "only while visible", but it only checks that hiding the wallpaper unregisters the sensor listener. Nothing checks that a shake while hidden leaves damping alone, or that showing the wallpaper again restores shake detection. Nothing checks that movements under the threshold are ignored, or that the shake setting switched off means no listening at all. The sensor plumbing is written inline in one test, which makes further cases awkward. Shake detection needs proper coverage: below and above the threshold, hidden and shown again, and disabled.

Today the accelerometer is covered by one test. It fetches the SensorManager into a local, builds a shadow accelerometer with ShadowSensor.newInstance and registers it with addSensor. It sets shake to true and calls start(). It reads the renderer's private sensorListener and checks that it is registered. It sends two readings, (0.3, 9.6, 9.9) and then (12, -4, 20). It checks that damping stays 0.99 after the first and rises above 1 after the second. Finally it hides the engine and checks that the listener is gone. Each reading takes two long lines of SensorEventBuilder plumbing.

That test stops short of its own name. Hiding only proves the listener is unregistered. No reading is sent while hidden, and the engine is never shown again. A regression that never re-registers the listener on the next visibility change would leave shake detection dead forever after the first time the screen turns off. No test would notice. The threshold of 12 is also checked from one side only. A detector that reacts to any change after the first reading, however small, passes the current assertions just as well, as long as the second reading moves damping.

I want the sensor setup shared rather than copied into each new test. The SensorManager becomes a field filled in bind(), next to the NotificationManager, which is fetched the same way. The accelerometer becomes a field too. Three small helpers sit beside the other helpers. One installs the accelerometer, and it has to run before start() for the reason the existing comment gives. One sends a single reading to whatever listeners are registered at that moment. One asks whether the renderer's sensorListener is currently registered. The class comment gains a sentence saying sensor tests install the accelerometer before start().

I considered keeping the local variables and copying the builder calls into each new case. That would triple the boilerplate, and the point of the readings would drown in it. A parameterised runner over sets of readings would not fit either. The cases differ in structure (hidden, shown again, setting off), not just in data.

The rewritten shake test keeps every existing assertion with the same values. The listener is registered after start(). The first reading leaves damping at exactly 0.99. The second pushes it above 1. Hiding unregisters the listener. The helper re-reads the sensorListener field instead of a captured local. The renderer is the same object throughout, so this checks the same listener as before.

Next comes the hidden phase. The test puts damping back to 0.99 by hand, as bind() does. Nothing else would reset it, because no frames run between the readings. The step test shows that a render step after a shake returns damping to 0.99, but here the test never advances the looper. Then it sends the same two readings again and asserts that damping is still exactly 0.99. With the listener unregistered, the shadow SensorManager delivers the events to nobody, so this assertion rests on the one just made. What it adds is a check of the user-facing promise that hidden shakes change nothing, not just the registration detail.

Then the engine is shown again with onVisibilityChanged(true). refreshNeeded was reset to false in bind() and nothing in this test sets it, so this should be a plain re-show, not a scene rebuild. The test asserts that the listener is registered again and that the two readings raise damping above 1 once more.

One subtlety: I don't know whether the renderer forgets its last reading when it stops listening. So I chose the pair so that the outcome is the same either way. If the last reading is kept, it is (12, -4, 20). Then the first new reading, (0.3, 9.6, 9.9), is itself a change of about 20.6, over 12, and damping rises at once. If it is forgotten, the first reading does not count, and the second one does the job as in the visible phase. I assert only after both readings, so both paths end above 1.

A second new test pins the threshold from below. The existing comment says the 20.6 change between (0.3, 9.6, 9.9) and (12, -4, 20) is compared with a threshold of 12. The differences are 11.7, -13.6 and 10.1. Their squares sum to about 423.9, and the root is about 20.6, so the comment describes a plain Euclidean distance between readings.

Under that rule, the test starts from (0.3, 9.6, 9.9) and sends (0.3, 20.6, 9.9). That is a change of exactly 11 along y, under 12. Then it sends (1, 9, 10). That is about 11.6 from the previous reading (differences 0.7, -11.6 and 0.1) and under 1 from the first. Damping must stay exactly 0.99 through all three. Then (12, -4, 20) must push it above 1. That reading is 19.7 from (1, 9, 10), about 29.1 from (0.3, 20.6, 9.9) and 20.6 from the first reading. So it is a shake whichever earlier reading the renderer compares against. I kept every small step safely under 12 rather than near it. The test pins that small movements are ignored, not whether the comparison is strict.

A third new test covers the setting switched off. It installs the accelerometer, sets shake to false, starts, and asserts the listener is not registered. It sends the same (0.3, 9.6, 9.9) then (12, -4, 20) pair that is a shake in the visible case, and checks that damping is still 0.99. The existing test sets shake to true explicitly, which suggests the default is off. I set false explicitly anyway, so the test does not rest on the default. If the renderer never creates its listener when the setting is off, the field is probably null. The shadow's hasListener should then simply answer false, which still gives the right assertion. That still has to be confirmed when the test first runs.

I placed the shake-off test at the end of the file, after the destroy test. The threshold test follows the main shake test directly, where readers of the sensor cases will look first. Both new tests call installAccelerometer() before start(), as the comment in the rewritten test and the new sentence in the class comment say they must.

No other test touches the sensor service, so moving its lookup into bind() changes nothing for them. Fetching a system service has no side effects on the engine. bind() already resets WaterSettings.damping to 0.99, so every new test starts from the idle value its first assertion expects. SensorEventListener is still imported and is now used in the listening() helper, and the existing imports cover the rest. No existing check is dropped or loosened. The visible-phase assertions keep their exact values, and every new damping assertion is either an exact 0.99 or the same "above 1" the original uses.

@@ -4,7 +4,8 @@
  * host: it creates an engine, gives it a host object, sizes its surface to 720x1280, makes it
  * visible, and reads the renderer out by reflection. Tests change preferences the way the settings
  * screen does, advance the main looper to run frames, send touches and sensor events, and inspect
- * the renderer's private grid, mesh, texture and played sounds.
+ * the renderer's private grid, mesh, texture and played sounds. Sensor tests add an accelerometer
+ * before start(), so the engine finds one when it registers for shakes.
  */
 package com.talbevo.ripple_dandelion;
 
@@ -51,12 +52,15 @@
 	private Object host;
 	private WaterRenderer renderer;
 	private NotificationManager notifications;
+	private SensorManager sensors;
+	private Sensor accelerometer;
 
 	@Before
 	public void bind() {
 		service = Robolectric.setupService(WaterWallpaperService.class);
 		prefs = service.getSharedPreferences("ffwater", Context.MODE_PRIVATE);
 		notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		// refreshNeeded and damping are static and shared with the code under test, so each test
 		// starts from the idle state: no refresh pending and damping 0.99.
 		WaterWallpaperService.refreshNeeded = false;
@@ -164,6 +168,24 @@
 		out.close();
 	}
 
+	/** Adds an accelerometer to the sensor service; call it before start() so one exists. */
+	private void installAccelerometer() {
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	/** One accelerometer reading, sent to whichever listeners are registered at that moment. */
+	private void reading(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+		        new float[] { x, y, z }).build());
+	}
+
+	/** Whether the renderer's sensor listener is currently registered. */
+	private boolean listening() {
+		return shadowOf(sensors).hasListener(
+		        ReflectionHelpers.<SensorEventListener>getField(renderer, "sensorListener"));
+	}
+
 	@Test
 	public void engineRunsTheRendererAndDestroyCancelsTheNotification() throws Exception {
 		start();
@@ -330,27 +352,52 @@
 
 	@Test
 	public void aShakeMakesStrongerWavesOnlyWhileVisible() throws Exception {
-		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer is added before start() so that one exists when the engine registers
 		// for it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		installAccelerometer();
 		set("shake", true);
 		start();
-		SensorEventListener listener = ReflectionHelpers.getField(renderer, "sensorListener");
-		assertTrue(shadowOf(sensors).hasListener(listener));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-		        new float[] { 0.3f, 9.6f, 9.9f }).build());
+		assertTrue(listening());
+		reading(0.3f, 9.6f, 9.9f);
 		// The first reading does not count as a shake, so damping stays 0.99.
 		assertEquals(0.99f, WaterSettings.damping, 0);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-		        new float[] { 12f, -4f, 20f }).build());
+		reading(12f, -4f, 20f);
 		// (12, -4, 20) after (0.3, 9.6, 9.9) is a change of about 20.6, over the threshold of 12.
 		assertTrue(WaterSettings.damping > 1);
 
 		engine.onVisibilityChanged(false);
-		// Hiding the wallpaper unregisters the listener.
-		assertFalse(shadowOf(sensors).hasListener(listener));
+		// Hiding the wallpaper unregisters the listener, so a shake while hidden leaves damping
+		// at the 0.99 the test puts back.
+		assertFalse(listening());
+		WaterSettings.damping = 0.99f;
+		reading(0.3f, 9.6f, 9.9f);
+		reading(12f, -4f, 20f);
+		assertEquals(0.99f, WaterSettings.damping, 0);
+
+		engine.onVisibilityChanged(true);
+		// Shown again, the engine listens once more and the same two readings make a shake,
+		// whether the first of them is compared with the last reading before hiding or not.
+		assertTrue(listening());
+		reading(0.3f, 9.6f, 9.9f);
+		reading(12f, -4f, 20f);
+		assertTrue(WaterSettings.damping > 1);
+	}
+
+	@Test
+	public void movementsUnderTheThresholdAreNoShake() throws Exception {
+		installAccelerometer();
+		set("shake", true);
+		start();
+		reading(0.3f, 9.6f, 9.9f);
+		// (0.3, 20.6, 9.9) is a change of 11 along y only, under the threshold of 12.
+		reading(0.3f, 20.6f, 9.9f);
+		assertEquals(0.99f, WaterSettings.damping, 0);
+		// (1, 9, 10) is about 11.6 from the last reading and under 1 from the first.
+		reading(1f, 9f, 10f);
+		assertEquals(0.99f, WaterSettings.damping, 0);
+		// (12, -4, 20) is over 12 from every earlier reading, so it is a shake.
+		reading(12f, -4f, 20f);
+		assertTrue(WaterSettings.damping > 1);
 	}
 
 	@Test
@@ -397,4 +444,16 @@
 		assertTrue(texture.isRecycled());
 		assertEquals(null, ReflectionHelpers.getField(mesh, "vertices"));
 	}
+
+	@Test
+	public void withShakeOffNothingListensAndShakesChangeNothing() throws Exception {
+		installAccelerometer();
+		set("shake", false);
+		start();
+		assertFalse(listening());
+		// The pair that is a shake with the setting on leaves damping at 0.99 here.
+		reading(0.3f, 9.6f, 9.9f);
+		reading(12f, -4f, 20f);
+		assertEquals(0.99f, WaterSettings.damping, 0);
+	}
 }
